Layout patterns can only pick a field by a single letter, and pairs such as `m`/`M`, `c`/`C` and `l`/`L` differ only in case, so a pattern is hard to read and easy to get wrong. Let a pattern also say `%{word}`, with `date`, `source`, `classmethod`, `method`, `message`, `class`, `logger`, `level`, `sequence` and `thread` standing for `d`, `L`, `l`, `M`, `m`, `C`, `c`, `p`, `s` and `t`. Widths before the brace and parameters after it should work as they do with letters. These ten spellings print verbatim today; any other braced text must keep doing so.

The parser chooses a converter from exactly one character. selectConverter takes a char, and its contract says that an unknown letter returns null, leaves the escape text in the buffer and puts the state back to literal. That makes the whole vocabulary of a pattern single letters, and several of them are told apart by case alone: m is the message and M the method, c the logger and C the class. A wrong shift key gives a valid pattern that prints the wrong field, and nothing in the parser can notice.

What I want is a second spelling that says what it means, without disturbing the first. The natural place for it is a brace standing where the letter would stand, as in "%{level}". Today the '{' is just another unknown letter there, so the text survives as a literal. That spelling is therefore free: no existing converter answers to it, and giving it a meaning takes nothing away from the letters.

I considered bare words such as "%level" and reject them. "%date" already means something, namely the date converter followed by the literal "ate", and "%message" likewise starts with a valid letter. Making the parser greedy would change what such patterns produce, and it would also need a rule for where a word ends when plain text follows directly. Braces settle both questions, since the closing one marks the end.

Braces already have one role here, which is to hold parameters, and the two must not collide. They do not, because position separates them. The state reached after a converter was added treats '{' as the start of its parameter text, while the new reading applies only before any converter was chosen. So "%{date}{HH:mm}" reads the first pair as the word and the second as the parameters of the date converter it produced.

For the entry point I put the check for '{' at the top of selectConverter rather than in each state that calls it. The method is where the parser decides what a character means once it is not a sign, a digit or a dot, so one check there covers a brace straight after the percent sign as well as one after a minimum or maximum width. The early return matters: if the character fell through to the end of the method with no converter, the state would be set back to literal and the word would never be read.

Take "%-10.20{message}". The comment in parse already walks through "%-10.20m", which ends with bounds (10, 20, 1). With the brace, the present code gathers the same three values, then meets '{', finds no converter for it and leaves the text in the buffer, so the result is a single literal "%-10.20{message}". With the new state the word message is read, its letter m is looked up, and selectConverter builds the message converter with bounds 10, 20 and 1, exactly as for the short form.

The lookup itself turns a word into a letter and then calls selectConverter again. I prefer this to a second switch that constructs converters, because construction, bounds, the list and the reset of the buffer then stay in one place and the two spellings cannot drift apart. The table is a plain array of pairs, searched in order; with ten entries and a search only when a braced word closes, a map would bring more ceremony than benefit.

The part that needs most care is text that merely looks like the new form. A pattern may contain "%{" followed by something that is no known word, and that must come out as it does now. I keep the raw characters in the shared buffer while the word is being read, so there is nothing to reconstruct if the lookup fails. For "%{foo}bar" the closing brace is appended, no entry matches, the state returns to literal and "bar" joins the same buffer, giving one literal "%{foo}bar", the same as at present.

A harder case is a percent sign inside the braces. In "%{foo%m}" the present code returns to literal at the '{', so the later "%m" is a real message converter sitting between the literals "%{foo" and "}". If the new state swallowed everything up to the closing brace, that converter would be lost. So only the characters 'a' to 'z' may continue a word. A percent sign moves straight to the escape state without touching the buffer, and any other character is appended and ends the attempt, which is what the literal state does with the same input.

That restriction also makes it simple to find where the word begins. Since nothing but lowercase letters can follow the opening brace while the state lasts, the last '{' in the buffer is always the opener, and the word is what comes after it. This saves me a further field for the start position, which would be one more piece of working state for parse to reset. The price is a rule on the table: its words must stay within 'a' to 'z', and I say so next to it.

The match is exact and lowercase. "%{Level}" stops being a candidate at the capital L and stays text, and an empty "%{}" reaches the lookup with an empty word, matches nothing and also stays text. An unclosed "%{level" never reaches the lookup at all, so its characters simply remain in the buffer when the input ends. I do not want to accept mixed case, because case is the very thing that makes the letters error-prone.

One visible difference follows and is intended: a pattern that contains one of the ten spellings today prints it verbatim and will now print the field. It also means that a brace group directly after such a word is taken as its parameters, just as after a letter. Anyone who really wants the text can write "%%{level}", since a doubled percent sign yields a plain one and returns to literal text. DnigPatternFormatter hands both its configured pattern and its DEFAULT_PATTERN to this parser; the default probably uses letters only, which is worth a quick check.

No caller has to change, because the constructor and parse keep their signatures and parse still returns the list of converters. The overview comment at the top and the description of selectConverter do need to mention the brace, though, since otherwise they would describe a null result only as an unknown letter, and null now also means that a word is about to be read.

Tests should pin down that each of the ten words yields the same kind of converter as its letter, that "%-10.20{message}" carries bounds (10, 20, 1), and that "%{date}{HH:mm}" passes its parameters on. On the other side they should fix the text cases: "%{foo}bar" as one literal, "%{foo%m}" as literal, message converter, literal, and "%{}", "%{Level}" and an unclosed "%{level" all kept as written. The second group matters most, because it guards patterns that already work.

@@ -3,8 +3,10 @@
  * a time through a small state machine. parse drives the loop. Literal text and the raw text of
  * the escape sequence being read share one buffer, which is flushed as a literal converter before
  * each new converter and again at the end. selectConverter maps a conversion letter to a
- * converter, applies the width bounds gathered so far, and clears the buffer. All parsing state is
- * held in instance fields that parse resets on each call.
+ * converter, applies the width bounds gathered so far, and clears the buffer. A converter can also
+ * be chosen by a word in braces that stands where the letter would, as in "%-10{level}";
+ * selectNamedConverter turns that word into its letter. All parsing state is held in instance
+ * fields that parse resets on each call.
  */
 package com.ibm.dni.trc.layout;
 
@@ -25,6 +27,25 @@
     protected static final int STATE_MAX = 4;
     protected static final int STATE_CONVERTER_END = 5;
     protected static final int STATE_PARAM = 6;
+    protected static final int STATE_NAME = 7;
+
+    /**
+     * Words accepted in "%{word}", each with the conversion letter it stands for. Every letter
+     * known to selectConverter has one word. STATE_NAME reads only the characters 'a' to 'z' as
+     * part of a word, so the words here must keep to those.
+     */
+    protected static final String[][] CONVERTER_NAMES = {
+        { "date", "d" },
+        { "source", "L" },
+        { "classmethod", "l" },
+        { "method", "M" },
+        { "message", "m" },
+        { "class", "C" },
+        { "logger", "c" },
+        { "level", "p" },
+        { "sequence", "s" },
+        { "thread", "t" }
+    };
     
     /**
      * Parsing position, current state and the pending bounds below are working state, valid only
@@ -62,6 +83,9 @@
         // Example "%-10.20m": '-' sets alignment 1 and enters STATE_MIN, "10" gives minLength 10,
         // '.' switches to STATE_MAX, "20" gives maxLength 20, and 'm' builds a message converter
         // with bounds (10, 20, 1).
+        //
+        // "%-10.20{message}" gathers the same bounds, but '{' then enters STATE_NAME, and the
+        // closing '}' looks up "message" and builds the same converter as 'm'.
         while (pos < pattern.length()) {
             char ch = pattern.charAt(pos++);
             switch (state) {
@@ -155,6 +179,27 @@
 		            }
 		            break;
 		            
+		        // Reached when '{' stands where a conversion letter would. Only 'a' to 'z' can
+		        // belong to a word. Any other character shows that the text is plain, and is then
+		        // treated just as STATE_LITERAL treats it.
+		        case STATE_NAME:
+		            if (ch == '}') {
+		                // Nothing but lowercase letters was read since the '{', so the last '{'
+		                // in the buffer is the one that opened the word.
+		                String name = literal.substring(literal.lastIndexOf("{") + 1);
+		                literal.append(ch);
+		                selectNamedConverter(name);
+		            } else if (ch >= 'a' && ch <= 'z') {
+		                literal.append(ch);
+		            } else if (ch == ESCAPE_CHAR) {
+		                // "%{foo%m}" still holds a message converter between two literals.
+		                state = STATE_ESCAPE;
+		            } else {
+		                literal.append(ch);
+		                state = STATE_LITERAL;
+		            }
+		            break;
+		            
 		        // Reached only after a converter was added. '{' opens its parameter text, '%'
 		        // starts the next escape at once, and any other character begins a new literal.
 		        case STATE_CONVERTER_END:
@@ -207,8 +252,16 @@
     /**
      * Returns null for an unknown letter. The escape text then stays in the buffer, and the state
      * returns to literal so that later plain text joins it.
+     *
+     * Also returns null for '{', which opens a word instead of being a letter. The escape text and
+     * the bounds are kept while the word is read, and selectNamedConverter finishes the escape.
      */
     protected DnigPatternConverter selectConverter(char ch) {
+        if (ch == '{') {
+            state = STATE_NAME;
+            return null;
+        }
+
     	DnigPatternConverter converter = null;
     	
         switch (ch) {
@@ -267,4 +320,23 @@
         return converter;
     }
 
+    /**
+     * Looks up the word read between the braces of "%{word}" and hands its letter to
+     * selectConverter, so that both spellings build the same converter with the same bounds. The
+     * match is exact.
+     *
+     * Returns null for an unknown word. The escape text, closing brace included, then stays in the
+     * buffer as literal text, just as it does for an unknown letter.
+     */
+    protected DnigPatternConverter selectNamedConverter(String name) {
+        for (int i = 0; i < CONVERTER_NAMES.length; i++) {
+            if (CONVERTER_NAMES[i][0].equals(name)) {
+                return selectConverter(CONVERTER_NAMES[i][1].charAt(0));
+            }
+        }
+
+        state = STATE_LITERAL;
+        return null;
+    }
+
 }
